The counting edit box fixes its maximum when it is built, so a screen can never change it later. The only workaround is to swap the length filter on the inner edit box. The counter then keeps showing the old maximum, and text that is already longer than the new limit stays in place, so the box can read something like "150/100". Screens need a supported way to change the maximum at runtime. The cap and the counter must stay in step, and text that no longer fits must be cut cleanly.

Today the box takes its maximum once, through the protected constructor, and stores it in a final `maxCount` field. The field's comment states the invariant the class relies on: the same value feeds the `InputFilter.LengthFilter` and the counter text, so the enforced cap and the displayed maximum always match. Because the field is final, nothing inside the class can move the two apart, but nothing can change the limit either. The public constructors use 200 and each subclass passes its own value.

The gap appears as soon as a screen wants a different limit after the view exists. A layout-inflated instance, like the one held in the repair-submit binding, cannot be rebuilt with another constructor argument. The only handle a screen has is `getEditText()`, which some screens already use for listening to text changes. With that handle it could call `setFilters` with a new `LengthFilter`. However, `updateCount` still appends the old `maxCount`, so the counter lies. A length filter also only judges new input and never shortens text that is already there, so lowering the cap below the current length leaves over-long text behind.

Say a box with maximum 200 holds 150 characters and a screen swaps in a 100-character filter through the edit text. The counter keeps reading "150/200", the text stays at 150 characters, and typing is refused while the counter claims 50 more fit. With a runtime setter that owns the change, `setMaxCount(100)` cuts the text to its first 100 characters and the counter reads "100/100". Raising the limit is the simple case. A box holding 40 characters with `setMaxCount(500)` shows "40/500" and accepts input up to 500.

So the value stays in one field, which is no longer final, and a single method changes it, refreshes the filter and refreshes the counter. I update the field's comment so it says the value is set by the constructor and changed only through the setter, which keeps the stated invariant true. A `getMaxCount` getter goes with it, so a screen can read the current limit without parsing the counter text.

For the filter I do not want to repeat the constructor's `setFilters(new InputFilter[]{...})` call. That replaces the whole filter array, and a screen may have added its own filters through `getEditText()` since construction. A private helper instead reads the current filters, keeps every filter that is not a `LengthFilter` in its original order, and appends a new `LengthFilter` for the new maximum. Dropping every existing `LengthFilter` rather than a remembered instance also removes any cap a screen may have added by hand, so only one cap can apply.

I leave the constructor's own `setFilters` call as it is. Switching it to the helper would start keeping whatever filters `ClearEditText` might install on itself, which could change behaviour for every existing screen. The feature does not need that.

For truncation I use the `Editable` returned by `getText()` and delete from the new maximum to the end. This keeps the text object and the cursor handling of the edit box intact, and a deletion that ends within the cap passes through the new filter unchanged. If the character just before the cut is a high surrogate, I step the cut back by one so half an emoji or other supplementary character is not left dangling. That matches how I understand the length filter to treat input at the cap. When the maximum is 1 and the text starts with such a pair, the whole text goes.

The order inside the setter matters. `maxCount` is assigned before the delete, so when the watcher fires `updateCount` from `afterTextChanged`, the counter already shows the new maximum and never flashes a mix like "100/200". When the text already fits, the delete is skipped and the watcher never fires. The setter therefore calls `updateCount` itself at the end. That call is redundant after a cut but harmless, and I note this in a comment beside the delete.

A maximum below 1 makes no sense for this box: a zero cap would refuse all input and still show "0/0". The setter therefore throws an `IllegalArgumentException` that names the rejected value. This exception is new and belongs only to the new method, so no existing caller can see it. Setting the same maximum again returns early, which avoids rebuilding the filter array and firing needless updates.

Existing callers keep working. `getText`, `setText` and `getEditText` are unchanged, the constructors behave exactly as before, and the initial counter still reads "0/max" from the constructor's `updateCount` call. The subclasses only pass values through the protected constructor, so they need nothing new. The field change is private. The new methods need `java.util.ArrayList` and `java.util.List` imported for the helper. The header comment and the class documentation both say the maximum comes from the constructor; I extend them to mention the runtime change and the cutting of text that no longer fits.

A test should pin down several cases. Lowering the limit below the current length cuts the text to exactly the new maximum and shows "max/max". Raising it leaves the text alone and shows the new denominator. Repeating the same value changes nothing. A value of 0 or below throws. A custom non-length filter added through `getEditText()` survives the change, and only one `LengthFilter` remains afterwards. A surrogate pair straddling the cut is removed whole, so the counter shows one less than the new maximum. Typing after the change is refused at the new cap and not at the old one.

One thing still to check is whether any screen already swaps filters by hand on the inner edit text. If one does, it should move to the new setter, since its manual cap would now be replaced on the next call. In the usages I know of, screens only read text, set text and listen for changes, so that is probably not an issue today.

@@ -3,7 +3,8 @@
  * LengthFilter, a right-aligned counter and a second divider. A TextWatcher calls updateCount
  * after every edit. The constructor also calls it once, so the counter reads "0/max" before any
  * typing. Subclasses pass their own maximum and hint through the protected constructor; the public
- * constructors here use 200.
+ * constructors here use 200. The maximum can also be changed later through setMaxCount, which
+ * keeps the filter and the counter in step and cuts text that no longer fits.
  */
 package com.mimerel.dinggovern.views;
 
@@ -19,10 +20,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A multi-line edit box with a character counter: a line above, the box, the "entered/max"
  * counter below it on the right, and a line under it. Input stops at the maximum. The subclasses
- * only differ in their maximum and hint.
+ * only differ in their maximum and hint. A screen can change the maximum at runtime; a smaller
+ * maximum cuts the end of text that is already longer.
  */
 public class FJEditTextCount extends LinearLayout {
 
@@ -30,9 +35,10 @@
     private final TextView tvNum;
     /**
      * The same value feeds the LengthFilter and the counter text, so the enforced cap and the
-     * displayed maximum always match.
+     * displayed maximum always match. It is set by the constructor and changed only through
+     * setMaxCount, which updates both together.
      */
-    private final int maxCount;
+    private int maxCount;
 
     public FJEditTextCount(Context context) {
         this(context, null);
@@ -98,6 +104,22 @@
         return v;
     }
 
+    /**
+     * Replaces any LengthFilter on the edit box with one for the given maximum. Other filters that
+     * a screen may have added through getEditText() are kept in their order.
+     */
+    private void applyLengthFilter(int max) {
+        InputFilter[] current = etContent.getFilters();
+        List<InputFilter> kept = new ArrayList<>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        kept.add(new InputFilter.LengthFilter(max));
+        etContent.setFilters(kept.toArray(new InputFilter[0]));
+    }
+
     private void updateCount() {
         // length counts chars: 12 characters with a maximum of 200 show "12/200".
         tvNum.setText(etContent.length() + "/" + maxCount);
@@ -118,4 +140,39 @@
     public EditText getEditText() {
         return etContent;
     }
+
+    /** The largest number of characters the box accepts, as shown after the slash. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the maximum at runtime. The length filter and the counter follow the new value.
+     * If the current text is longer than the new maximum, its end is cut off, since the filter
+     * only limits new input and would otherwise leave a counter such as "150/100". A high
+     * surrogate left at the cut is dropped as well, so no half character remains.
+     *
+     * @param max the new maximum, at least 1
+     */
+    public void setMaxCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + max);
+        }
+        if (max == maxCount) {
+            return;
+        }
+        maxCount = max;
+        applyLengthFilter(max);
+        Editable text = etContent.getText();
+        if (text.length() > max) {
+            int end = max;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            // The delete fires the watcher, which already shows the new maximum; the call below
+            // covers the case where nothing had to be cut.
+            text.delete(end, text.length());
+        }
+        updateCount();
+    }
 }
